On the charge card recharge screen, tapping a preset amount highlights it and fills the amount field, but editing the field afterwards leaves the old preset highlighted. The user then sees two different amounts at once, which is misleading just before paying. The highlighted preset should always agree with the amount in the field, and no preset should be highlighted when none matches.

The only place that writes `hasChecked` on the presets is `onMoneyItemClick`. It checks the tapped item, copies its `money` into `amountEdit` and unchecks the others. Nothing in `initRecyclerView` listens to `amountEdit`, so the link runs one way only: a tap updates the field, but a change in the field never reaches the presets. If the user taps "50" and then replaces the text with 80, the item "50" still has `hasChecked` set to true while the field says 80. Clearing the field has the same effect, because "50" stays highlighted next to an empty field.

The cause is that the selection is stored as a consequence of the tap, although it really describes the content of the field. I want the field to be the single source: a `TextWatcher` on `amountEdit` recomputes the flags from the current text, and the tap handler only writes the text. `setText` triggers the watcher as well, so a tap still ends with the tapped preset checked and the other three unchecked. The other option is to keep the loop in the tap handler and clear all flags when the user types. The watcher would then need an extra flag to tell a `setText` call from typing, and there would be two pieces of code deciding the selection.

With the new code, tapping position 1 writes "50", the watcher compares that with "20", "50", "100" and "200", and only "50" is checked, as it is today. Changing the field to 80 matches nothing, so all four flags become false. Typing 200 by hand goes through "2", "20" and "200", so the "20" preset is highlighted for a moment before "200" takes over. I accept that, because at each step the highlight agrees with what the field says.

I compare trimmed text, not numbers. Text such as "50.0" therefore matches no preset, but a half-typed value such as "." or an empty field needs no parsing and cannot throw from the watcher. The flags can be changed directly on `rechargeList`, since the adapter is given that same list and draws its objects. The whole list is redrawn after each text change, which is cheap for four items and covers the case where one preset loses the highlight while another gains it. The comments that name `onMoneyItemClick` as the place where the flags change have to name the new function instead.

A test should tap a preset and check that the field and the single checked item agree. It should then set the field to 80 and to an empty string, expecting no checked item each time, and finally set it to "100" and expect only that preset to be checked. Tapping a preset after typing a custom amount is also worth covering, because that path depends on `setText` reaching the watcher.

@@ -9,6 +9,8 @@
 package com.priderex.chongdian.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.priderex.basis.base.LoadingController
@@ -50,7 +52,7 @@
 
     /** 充值金额列表 */
     private val rechargeList: ArrayList<RechargeBtn> by lazy {
-        // Fixed presets of 20, 50, 100 and 200, none selected at start. onMoneyItemClick changes
+        // Fixed presets of 20, 50, 100 and 200, none selected at start. checkMatchingPreset changes
         // hasChecked on these same objects, so this list holds the current selection.
         val array = arrayListOf<RechargeBtn>()
         array.add(0, RechargeBtn("20", false))
@@ -150,25 +152,35 @@
 
     private fun initRecyclerView() {
         mAdapter = CDRechargeAdapter()
-        // The adapter is given rechargeList itself, so the flag changes in onMoneyItemClick are on
-        // the objects it draws.
+        // The adapter is given rechargeList itself, so the flag changes in checkMatchingPreset are
+        // on the objects it draws.
         mAdapter.setNewData(rechargeList)
         binding.recyclerViewMoney.init(mAdapter)
         mAdapter.setOnItemClickListener(::onMoneyItemClick)
+        binding.amountEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkMatchingPreset(s.toString().trim())
+            }
+        })
     }
 
     private fun onMoneyItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only the tapped item stays checked. For example, tapping position 1 checks "50", writes
-        // 50 into amountEdit, and unchecks positions 0, 2 and 3.
-        adapter.data.indices.forEach {
-            if (it == position) {
-                (adapter.data[it] as RechargeBtn).hasChecked = true
-                binding.amountEdit.setText((adapter.data[it] as RechargeBtn).money.toString())
-            } else {
-                (adapter.data[it] as RechargeBtn).hasChecked = false
-            }
+        // Only the amount is written here. The text watcher on amountEdit then checks the preset.
+        binding.amountEdit.setText((adapter.data[position] as RechargeBtn).money.toString())
+    }
+
+    private fun checkMatchingPreset(amount: String) {
+        // For example, "50" checks position 1 and unchecks the rest, while "80" unchecks them all.
+        rechargeList.forEach {
+            it.hasChecked = it.money.toString() == amount
         }
-        // The whole list is redrawn because both the old and the new choice change.
+        // The whole list is redrawn because both the old and the new choice can change.
         mAdapter.notifyDataSetChanged()
     }
 
